A MediaSample whose duration falls at noon or later does not survive a round trip through JSON. The duration is written with a 12-hour hour and no AM/PM marker, so it comes back twelve hours early, and its milliseconds are lost too. Callers should be able to ask the serializer to also record the duration precisely, next to the text written today. Any serializer should use that precise value when a record has it, and need no plain duration then. Without the request the written JSON must stay as it is, and existing records must read as before.

The root of the problem is the pattern in DATE_FORMAT, "dd.MM.yyyy hh:mm:ss". The comment above it already says that "hh" is the 12-hour hour field and that no AM/PM marker goes out. Using one pattern for both directions makes the text consistent, but it does not make it complete. Two moments twelve hours apart produce the same string, and the parser has to pick one of them. With no marker in the text it picks the morning.

A concrete case shows it. Take a duration of 1 January 1970, 14:05:30.250, on a machine running in UTC. The present serialize writes "01.01.1970 02:05:30" under duration. The present deserialize parses that and sets 02:05:30.000, so twelve hours and 250 milliseconds are gone. Noon behaves the same way: 12:30:00 is written as "01.01.1970 12:30:00", and because 12 means hour zero in this field, it comes back as 00:30:00. No exception is raised on either side, so the caller gets a plausible but wrong value.

The tempting fix is to turn "hh" into "HH" in DATE_FORMAT. I don't want that, because LocalMediaSampleRepository registers this class with Gson to read legacy records, and those records hold text in the present pattern. A stored "12:30:00" means half past midnight to today's parser and would mean half past noon to a 24-hour one. The text itself does not say which pattern produced it, so old data would silently shift. DATE_FORMAT therefore has to stay as it is, for writing and for reading.

Allowing a caller to pass in a pattern of their own is the other obvious option. That pushes the problem onto whoever reads the record, since the reader has to be built with the same pattern as the writer and nothing in the JSON tells it which. I prefer a record that describes itself: keep duration untouched and put the precise value into a separate member, durationExact. The present deserialize looks members up by name, so a reader that knows nothing of the new one still finds audioLen and duration and behaves as it does today.

For the new member I use text with the pattern "dd.MM.yyyy HH:mm:ss.SSS Z". The 24-hour field settles noon and afternoon, SSS keeps the milliseconds, and the numeric offset ties the text to an instant rather than to the time zone of the machine that happens to read it. For the first example the new output has duration as "01.01.1970 02:05:30", exactly as before, plus durationExact as "01.01.1970 14:05:30.250 +0000". Reading that gives 14:05:30.250 UTC again, also on a machine in another zone. Raw milliseconds would work as well, but formatted text matches how the class already treats a duration and stays readable next to it.

Writing the member has to be opt-in, because some consumer of the JSON may probably care about its exact shape. A boolean constructor argument, exactDuration, does that job. Java drops the implicit no-argument constructor as soon as another one is declared, and the repository calls new MediaSampleSerializer(), so I have to declare that one explicitly and let it pass false. That call keeps compiling and the resulting instance writes the same three members in the same order. When the option is on, the extra member goes after audioLen, so the order of the existing ones does not move.

Reading should not depend on the option. If it did, a default instance would meet a record carrying the precise value and still return the wrong hour, which is the very trap I want to close. So a private deserializeDuration looks for durationExact first and falls back to duration. The presence of the member decides, not the configuration of the instance. Records without it take the same DATE_FORMAT path as now, including the runtime failure when duration is missing.

That preference has two consequences worth stating. When durationExact is present, duration is not consulted at all, so a record that has only the precise member reads fine, and one whose two values disagree yields the precise one. I think that is right, since the plain text cannot express the difference between morning and afternoon and so cannot be trusted to overrule the other. The comment at the top of deserialize claims that duration must always be present, and it has to say this instead.

A malformed durationExact should not fall back quietly to duration. That would reintroduce the twelve-hour error exactly where the record promises better. The helper declares ParseException and leaves it to the existing catch in deserialize, which already wraps it in JsonParseException, so both members report bad text in the same way. The helper returns a Date, which is what DATE_FORMAT.parse already hands to setDuration, so only an import is needed for that.

The second formatter is a static SimpleDateFormat like the first one. Such formatters are not safe for concurrent use, and the new one carries the same limitation as DATE_FORMAT. I follow the existing arrangement here, because changing how formatters are held is a separate concern and would not make the duration any more precise.

Tests should fix the default first: an instance from the no-argument constructor writes audio, duration and audioLen and nothing more. With the option on, durations at 00:30, 12:30 and 14:05:30.250 should come back equal after a round trip, and a default instance should read the same records correctly. Another case should read a record with only duration and get today's result. Last, bad text in durationExact beside a valid duration should end in JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Converts a MediaSample to and from a JSON object with three members: audio as an array of Base64
- * strings, duration as text in DATE_FORMAT, and audioLen as a number. LocalMediaSampleRepository
- * registers it with Gson to read its legacy records. The sample's name is neither written nor
+ * strings, duration as text in DATE_FORMAT, and audioLen as a number. An instance created for exact
+ * durations also writes a fourth member, durationExact, as text in EXACT_DURATION_FORMAT; every
+ * instance reads that member when a record has it. LocalMediaSampleRepository registers this class
+ * with Gson to read its legacy records. The sample's name is neither written nor
  * read, so callers must set it themselves.
  */
 package norvivex.modules.player_video.data.sample;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,9 +35,36 @@
 
     /**
      * The same pattern writes and parses the duration, so the two directions stay consistent; "hh"
-     * is the 12-hour hour field, and no AM/PM marker is written.
+     * is the 12-hour hour field, and no AM/PM marker is written. A time from noon on is therefore
+     * read back twelve hours early. Legacy records rely on this pattern, so it must not change.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
+
+    /**
+     * Pattern of the durationExact member: 24-hour hour field, milliseconds and zone offset, so the
+     * text stands for one instant wherever it is read.
+     */
+    private static final DateFormat EXACT_DURATION_FORMAT =
+            new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS Z");
+
+    private static final String EXACT_DURATION_MEMBER = "durationExact";
+
+    private final boolean exactDuration;
+
+    /**
+     * Creates a serializer that writes only audio, duration and audioLen.
+     */
+    public MediaSampleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactDuration whether to write the durationExact member in addition to duration;
+     *                      reading does not depend on it
+     */
+    public MediaSampleSerializer(boolean exactDuration) {
+        this.exactDuration = exactDuration;
+    }
 
     /**
      * @see JsonSerializer#serialize(Object, Type, JsonSerializationContext)
@@ -45,6 +75,10 @@
         result.add("audio", serializeAudioData(src));
         result.addProperty("duration", DATE_FORMAT.format(src.getDuration()));
         result.addProperty("audioLen", src.getAudioLen());
+        if (exactDuration) {
+            result.addProperty(EXACT_DURATION_MEMBER,
+                    EXACT_DURATION_FORMAT.format(src.getDuration()));
+        }
         return result;
     }
 
@@ -54,16 +88,16 @@
     @Override
     public MediaSample deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // audioLen and duration must both be present: a missing member makes getAsJsonPrimitive
-        // return null, and the call then fails with a runtime exception. An unparsable duration is
-        // rethrown as JsonParseException. audioLen is passed to the constructor before the audio
-        // list is set.
+        // audioLen must be present, and so must duration unless the record has durationExact: a
+        // missing member makes getAsJsonPrimitive return null, and the call then fails with a
+        // runtime exception. An unparsable duration, exact or not, is rethrown as
+        // JsonParseException. audioLen is passed to the constructor before the audio list is set.
         JsonObject jsonObject = json.getAsJsonObject();
         long audioLen = jsonObject.getAsJsonPrimitive("audioLen").getAsLong();
         MediaSample result = new MediaSample(audioLen);
         result.setAudio(deserializeAudio(jsonObject));
         try {
-            result.setDuration(DATE_FORMAT.parse(jsonObject.getAsJsonPrimitive("duration").getAsString()));
+            result.setDuration(deserializeDuration(jsonObject));
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
@@ -89,6 +123,21 @@
     }
 
     /**
+     * @param jsonObject record with a durationExact member, a duration member or both
+     * @return the exact duration if the record has one, otherwise the duration in DATE_FORMAT
+     * @throws ParseException if the text of the chosen member does not match its pattern
+     */
+    private Date deserializeDuration(JsonObject jsonObject) throws ParseException {
+        // An unparsable exact value is an error; falling back to duration could shift the time by
+        // twelve hours unnoticed.
+        JsonPrimitive exact = jsonObject.getAsJsonPrimitive(EXACT_DURATION_MEMBER);
+        if (exact != null) {
+            return EXACT_DURATION_FORMAT.parse(exact.getAsString());
+        }
+        return DATE_FORMAT.parse(jsonObject.getAsJsonPrimitive("duration").getAsString());
+    }
+
+    /**
      * @param src audio data
      * @return given {@code List} as json array of base64 encoded strings
      */
